The account card draws its own body in a roundabout way. With kind 0, the class creates a second copy of itself with kind 1 and sends it through two adapter calls before handing it to Card as content. A reader has to follow a magic number back into the same function to learn what the card shows. Make the card's body readable directly where the Card is built, without the class instantiating itself. The constructor, the meaning of every kind value and everything drawn on screen must stay exactly as they are.

AccountCardContent does two jobs, selected by the kind parameter. When kind is 0, invoke builds a Card whose content argument is AccountCardContent(title, 1, handle).bridged().erased(). For any other kind, it lays out the Row with the info label and the text column. So the body of the card is reached only by leaving the Card call, building another object of the same class, and entering invoke a second time through the else branch.

The cause is that the Row has no name of its own. It exists only as a branch of invoke, so the only way for the Card branch to reuse it is to create an instance whose kind leads there. That instance is an (Any?) -> Unit, while Card expects a composable lambda with a ColumnScope receiver, so bridged() and erased() are there, probably, just to make the types fit. The comment above the Card has to explain that kind 1 avoids nesting a second Card, which shows that the structure does not explain itself.

I want the Row in a private composable member, AccountDetails, which reads title and handle from the instance. The kind 0 branch then uses Card's trailing content lambda and calls AccountDetails inside it, and the else branch calls AccountDetails directly. This is the usual Compose way to share a piece of layout, and it leaves no intermediate object, no second kind value and no type adaptation in the Card call.

A smaller step would be to keep the inner instance and invoke it from a lambda, or to give the numbers 0 and 1 names. Both leave the class constructing itself, which is the part that is hard to follow. A larger step would be to drop the kind parameter or split the class into two composables. I rule that out because the constructor is public and other code may pass either kind, so title, kind and handle keep their positions and types. A top-level function would also work, but it would need title and handle passed in, whereas a private member already has them and adds nothing to the package.

Take title "Main", kind 0 and handle "demo". At present invoke creates a second instance with kind 1, and that instance draws "Main", then "@demo", then the fixed status line, inside the tinted full-width Card. Under the new structure the same instance opens the same Card, and its content lambda calls AccountDetails, which draws the same three texts in the same order. The modifier and colors arguments are untouched, so the Card's width and container color do not change either.

Now take title "Main", kind 1 and a handle of three spaces. Today the else branch draws the Row without a Card, and the isNotBlank check suppresses the handle line, which leaves the title and the status line. The new else branch calls AccountDetails, which holds the same check, so the result is the same. A kind of 2 or -1 also still lands in else and draws the bare row, because only 0 is compared explicitly.

The Row moves as it is: the 20dp padding, the 14dp and 4dp spacings, the alignments, the text styles and the status text all stay. The Row does not use ColumnScope today, and AccountDetails does not need that receiver either, so calling it from Card's lambda does not alter the layout. The check on handle still compiles as written, since handle is a private val of the same class and can be smart-cast inside a member function.

Two other things have to follow. The imports of bridged and erased lose their only use here and should go; the functions themselves belong to another package and stay. The header comment describes an outer and an inner instance, and the comment above the Card explains the forced kind 1. Both would become false, so I reword them to describe one set of details drawn with or without a Card. The statement that p1 is ignored remains true, and I keep it.

A Compose UI test should pin down the equivalence that matters: kind 0 and kind 1 show the same title, handle and status texts for the same arguments. It should include a null handle, a blank one and a normal one, and expect the handle line only for the last. For kind 0 it is also worth checking that each text appears exactly once, because drawing the details twice is the most likely mistake in this kind of restructuring.

@@ -1,10 +1,8 @@
 /*
- * Renders an account summary card in Compose by using this class twice. The outer instance, with
- * kind 0, builds a full-width Card tinted with the theme's primaryContainer color. It passes a new
- * instance with kind 1 as the card's content, after running it through bridged() and erased().
- * That inner instance lays out a row holding an info label and a column with the title, an
- * optional handle and a fixed status line. Both branches ignore p1, and title and handle reach the
- * inner instance unchanged.
+ * Renders an account summary card in Compose. Kind 0 builds a full-width Card tinted with the
+ * theme's primaryContainer color and draws the account details inside it, while any other kind
+ * draws the same details without a Card. The details are a row holding an info label and a column
+ * with the title, an optional handle and a fixed status line. Both branches ignore p1.
  */
 package app.sync
 
@@ -22,8 +20,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.weather.ui.InfoText
-import u.bridged
-import u.erased
 
 // kind 0 draws the account card as a list item, any other kind draws the card's content
 class AccountCardContent(private val title: String, private val kind: Int, private val handle: String?) : @Composable (Any?) -> Unit {
@@ -31,44 +27,47 @@
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
-                // The inner instance reuses title and handle but forces kind 1, so it takes the
-                // else branch and never nests a second Card.
+                // The Card only frames the details, which are the same ones the else branch draws.
                 Card(
                     modifier = Modifier.fillMaxWidth(1.0f),
                     colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primaryContainer),
-                    content = AccountCardContent(title, 1, handle).bridged().erased()
-                )
+                ) {
+                    AccountDetails()
+                }
             }
 
-            else -> {
-                // The 20dp padding insets everything from the card edges, and the 14dp spacing
-                // separates the info label from the text column, with both centered vertically.
-                Row(
-                    modifier = Modifier.padding(20.dp),
-                    horizontalArrangement = Arrangement.spacedBy(14.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    InfoText("account")
+            else -> AccountDetails()
+        }
+    }
 
-                    Column(verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start) {
-                        Text(text = title, style = MaterialTheme.typography.headlineSmall)
-                        // The handle line is skipped for null, "" or "   ", while a handle such as
-                        // "ana" is shown as "@ana".
-                        if (handle != null && handle.isNotBlank()) {
-                            Text(
-                                text = "@$handle",
-                                style = MaterialTheme.typography.bodyMedium,
-                            )
-                        }
+    @Composable
+    private fun AccountDetails() {
+        // The 20dp padding insets everything from the card edges, and the 14dp spacing
+        // separates the info label from the text column, with both centered vertically.
+        Row(
+            modifier = Modifier.padding(20.dp),
+            horizontalArrangement = Arrangement.spacedBy(14.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            InfoText("account")
 
-                        // This status line is fixed text, shown the same way whatever the title or
-                        // handle.
-                        Text(
-                            text = "IxneNor · Oturum açık",
-                            style = MaterialTheme.typography.labelMedium,
-                        )
-                    }
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start) {
+                Text(text = title, style = MaterialTheme.typography.headlineSmall)
+                // The handle line is skipped for null, "" or "   ", while a handle such as
+                // "ana" is shown as "@ana".
+                if (handle != null && handle.isNotBlank()) {
+                    Text(
+                        text = "@$handle",
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
                 }
+
+                // This status line is fixed text, shown the same way whatever the title or
+                // handle.
+                Text(
+                    text = "IxneNor · Oturum açık",
+                    style = MaterialTheme.typography.labelMedium,
+                )
             }
         }
     }
